The start-up clean-up of JAC state history only works in one direction. It deletes operations that have no task details, but a task-details row whose operation has been deleted stays in the database for good, and nothing that looks details up through an existing operation will ever find it. Start-up should remove those leftover task details as well. The clean-up also fails as a whole when an operation has more than one task-details row. Such an operation and its rows should simply be kept, and the rest of the clean-up should still complete.

The clean-up in initialized runs inside the transaction template. It loads every JacDeviceOperation, asks getDeviceOperationTaskDetails for the matching details, and deletes the operation when the answer is null. That covers an operation that has lost its details. Nothing there starts from the details side, so a details row whose jacDeviceOperationId matches no operation is never even examined.

Such rows can easily come about. deleteDeviceOperation hands the operation to session.delete and does nothing about the details that carry its id. Unless the mapping or the database cascades, which I still have to check, a caller that deletes only the operation leaves the details row behind. Since details are looked up by operation id, and that operation no longer exists, the row is dead weight that accumulates over the life of the installation.

The second weakness sits in the lookup the clean-up relies on. getDeviceOperationTaskDetails ends in uniqueResult, which throws when two different rows match. Inside the template that exception leaves doInTransaction, the transaction rolls back, and every deletion already made in that pass is undone. One operation with duplicate details therefore stops the clean-up from ever completing. If I extend the clean-up but leave this in place, the new half is blocked by the same data.

Take operations 7, 8 and 9, with one details row for 8, two for 9 and one for a vanished operation 4. Today 7 gets a null lookup and is deleted, 8 is kept, and 9 makes uniqueResult throw. The rollback brings 7 back, and the row for 4 is never considered. If 9 had a single row instead, the pass would finish with 7 gone, but the row for 4 would still be there.

With the new logic the ids found in the details rows are 8, 9 and 4, and the operations found are 7, 8 and 9. Operation 7 is in the second set but not the first, so it is deleted. Id 4 is in the first but not the second, so its details row is deleted. Operations 8 and 9 appear in both and are left alone, including both rows of 9. Nothing throws on account of the duplicate.

So the core of the work is comparing two sets of ids. One projection over JacDeviceOperationTaskDetails gives the distinct jacDeviceOperationId values without loading the rows. The operations are still loaded in full, as they are now, because they are deleted as entities. A side benefit is that an operation with details no longer costs a query of its own: a set lookup settles it, and only an operation that looks orphaned triggers another select.

An obvious alternative is to make deleteDeviceOperation delete the details too. I decide against it as the answer here. It would change what an existing write method does for callers that probably delete the details themselves, and it would do nothing for rows that are already stranded. The start-up pass handles old and new leftovers alike, and it is already the place where half of this job is done. I only add a comment at the delete call saying where the details end up.

Another option is a single criteria query with a not-in subquery against the operations. It would be compact, but it needs either a mapped property name or the identifier on JacDeviceOperation, and the lines I work with only show the getter getJacDeviceOperationId. A wrong guess in a query that selects rows for deletion is a bad trade. On the details side the property jacDeviceOperationId is already used in a restriction, so I stay with that name and with the getter.

The order of reading matters, because other work could conceivably write while start-up runs. I read the ids from the details first and the operations afterwards. An operation that is committed together with its details between the two reads then shows up as existing, and its details cannot be mistaken for leftovers. The reverse order would risk deleting fresh details, which is the worse mistake since they hold the actual content. This rests on an operation being saved no later than its details, which is probably so because the details need its id.

That order leaves the mirror case: an operation that arrives with its details after the ids were read looks as if it had none. Before deleting an operation I therefore query its details once more and delete only if the list is empty. That is the same question the present loop asks at that moment, so operations are judged no more harshly than today. It costs one select per suspected orphan, which should be few.

Deleting in both directions within one pass does not need repeating. An operation that is removed has no details rows, so its removal strands nothing. A details row that is removed belongs to no operation, so no operation loses its details through it. For the same reason the set of existing ids may include operations deleted a moment earlier; none of those ids occurs among the details that are being weighed.

Rows whose jacDeviceOperationId is null, should the column permit them, stay out of it. The projection filters them with isNotNull, and the clean-up neither counts nor deletes them. They never pointed at an operation, so calling them leftovers of a deleted one would be a guess. Everything still runs in the one transaction opened by the template, so a database failure at any point undoes the whole pass, just as it does now.

getDeviceOperationTaskDetails keeps its code. Callers still get null for no row and an exception for more than one, and I do not want to start picking an arbitrary row for them. Only its comment has to change, since it says initialized uses the method to spot orphans, which stops being true. The description at the top of the class needs the same correction. The log text for a removed operation stays as it is, and a removed details row gets a similar line at info level.

A test should run initialized against an in-memory database holding the mix from my example. It should assert that operations 8 and 9 remain, that 7 is gone, that the row for 4 is gone and that three details rows are left. A second run should change nothing. Two smaller cases are worth having: an empty operation table with one details row, which must be removed, and an empty details table, where every operation goes, as happens today. It should also pin that getDeviceOperationTaskDetails still throws for operation 9.

@@ -5,8 +5,9 @@
  * methods reject null with InvalidArguments, wrap other failures in JacException Unknown with the
  * cause chained, and run under READ_COMMITTED with rollback on JacException. Read methods build
  * Criteria queries on jacDeviceId, taskId or jacDeviceOperationId. Operations and task details are
- * linked by jacDeviceOperationId, and initialized deletes each operation that has no task-details
- * row.
+ * linked by jacDeviceOperationId, and initialized deletes what is left over on either side: each
+ * operation that has no task-details row, and each task-details row whose operation no longer
+ * exists.
  */
 package com.samsung.solution.app.jacs.central.dao.jacstate.impl;
 
@@ -20,7 +21,9 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.properties.types.EnabledEnum;
@@ -32,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
@@ -82,29 +86,76 @@
 
 	public void initialized() {
 		logger.debug("JacStateManagerDaoImpl.initialized()");
-		// Remove device operations that have no task details left
+		// Remove device operations that have no task details left, and task details that have no
+		// device operation left
 		this.transactionTemplate.execute(new TransactionCallback<Void>() {
 			@Override
 			public Void doInTransaction(TransactionStatus transactionStatus) {
-				// Loads every operation row into memory; uncheckedCast only retypes the raw list
-				// that Criteria returns.
-				List<JacDeviceOperation> operations = ObjectUtils.uncheckedCast(sessionFactory.getCurrentSession().createCriteria(JacDeviceOperation.class).list());
-				for (JacDeviceOperation jacDeviceOperation : operations) {
-					// This is a self-call that bypasses the Spring proxy, so the lookup's own
-					// @Transactional is not applied; it joins the template's transaction through
-					// getCurrentSession.
-					IJacDeviceOperationTaskDetails operationDetails = getDeviceOperationTaskDetails(jacDeviceOperation.getJacDeviceOperationId());
-					// For example, operation 7 with no task-details row is deleted and operation 8
-					// with one row is kept; an operation with two rows makes uniqueResult throw,
-					// which rolls back the whole clean-up.
-					if (operationDetails == null) {
-						sessionFactory.getCurrentSession().delete(jacDeviceOperation);
-						logger.info("Orphaned JAC state history record was removed.");
-					}
+				// The ids are read from the task details before the operations are loaded, so an
+				// operation saved with its details in between is seen as existing and its details
+				// are not taken for leftovers.
+				Set<Long> referencedOperationIds = getReferencedOperationIds();
+				Set<Long> existingOperationIds = removeOperationsWithoutTaskDetails(referencedOperationIds);
+				removeTaskDetailsWithoutOperation(referencedOperationIds, existingOperationIds);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids of all operations that at least one task-details row points to. Only the ids
+	 * are read, and rows without an operation id are left out.
+	 */
+	private Set<Long> getReferencedOperationIds() {
+		List<Long> operationIds = ObjectUtils.uncheckedCast( sessionFactory.getCurrentSession().createCriteria( JacDeviceOperationTaskDetails.class )
+				.add( Restrictions.isNotNull("jacDeviceOperationId") )
+				.setProjection( Projections.distinct( Projections.property("jacDeviceOperationId") ) ).list() );
+		return new HashSet<Long>(operationIds);
+	}
+
+	/**
+	 * Deletes each operation that has no task-details row and returns the ids of all operations
+	 * found. The deleted ones are included, which is harmless because no details refer to them.
+	 */
+	private Set<Long> removeOperationsWithoutTaskDetails(Set<Long> referencedOperationIds) {
+		Session session = sessionFactory.getCurrentSession();
+		Set<Long> existingOperationIds = new HashSet<Long>();
+		// Loads every operation row into memory; uncheckedCast only retypes the raw list that
+		// Criteria returns.
+		List<JacDeviceOperation> operations = ObjectUtils.uncheckedCast(session.createCriteria(JacDeviceOperation.class).list());
+		for (JacDeviceOperation jacDeviceOperation : operations) {
+			Long operationId = jacDeviceOperation.getJacDeviceOperationId();
+			existingOperationIds.add(operationId);
+			// The second look catches details that were saved after the ids had been read.
+			if (!referencedOperationIds.contains(operationId) && findTaskDetails(operationId).isEmpty()) {
+				session.delete(jacDeviceOperation);
+				logger.info("Orphaned JAC state history record was removed.");
+			}
+		}
+		return existingOperationIds;
+	}
+
+	/**
+	 * Deletes every task-details row that points to an operation which no longer exists.
+	 */
+	private void removeTaskDetailsWithoutOperation(Set<Long> referencedOperationIds, Set<Long> existingOperationIds) {
+		Session session = sessionFactory.getCurrentSession();
+		for (Long operationId : referencedOperationIds) {
+			if (!existingOperationIds.contains(operationId)) {
+				for (JacDeviceOperationTaskDetails taskDetails : findTaskDetails(operationId)) {
+					session.delete(taskDetails);
+					logger.info("Orphaned JAC task details record was removed.");
 				}
-				return null;
-			}
-		});
+			}
+		}
+	}
+
+	/**
+	 * Returns all task-details rows of one operation, so that duplicates do not cause a failure.
+	 */
+	private List<JacDeviceOperationTaskDetails> findTaskDetails(Long jacDeviceOperationId) {
+		return ObjectUtils.uncheckedCast( sessionFactory.getCurrentSession().createCriteria( JacDeviceOperationTaskDetails.class )
+				.add( Restrictions.eq("jacDeviceOperationId", jacDeviceOperationId) ).list() );
 	}
 
 	/* (non-Javadoc)
@@ -211,8 +262,8 @@
 	 */
 	@Transactional
 	public IJacDeviceOperationTaskDetails getDeviceOperationTaskDetails(Long jacDeviceOperationId) {
-		// Used by initialized to decide whether an operation is orphaned; returns null when no
-		// details row exists.
+		// Returns null when no details row exists; uniqueResult throws if more than one matches.
+		// initialized does not use this lookup, because it has to cope with such duplicates.
 		return (JacDeviceOperationTaskDetails) sessionFactory.getCurrentSession().createCriteria(JacDeviceOperationTaskDetails.class)
 				.add( Restrictions.eq("jacDeviceOperationId", jacDeviceOperationId) ).uniqueResult();
 	}
@@ -268,6 +319,8 @@
 
 		try {
 			Session session = sessionFactory.getCurrentSession();
+			// Only the operation is passed to delete here; task details that are left behind
+			// without it are removed by initialized at the next start.
 			session.delete(deviceOperation);
 		} catch (Exception e) {
 			logger.error("DB Error: JacStateManagerDaoImpl (deleteDeviceOperation) Error deleting IJACDeviceOperation: " + e, e);
